On the five-button screen, tapping the first, third or fifth button makes it disappear, but that result does not survive the activity being recreated. Rotate the device, or return after the system has reclaimed the activity, and every button is back as the layout first shows it, as if nothing had been tapped. Each button should keep the visibility it had when the screen is recreated, including the difference between hidden with its space kept and removed from layout. A fresh launch should still start from the layout's own state, and the tap behaviour should not change.

The whole purpose of this screen is that a tap changes the visibility of the button that was tapped. The class comment says so: the first and fifth listeners hide their button but keep its space, the third removes its button from layout, and the second and fourth set theirs visible. The visibility of the five views is therefore the only thing a user can alter here, and it is what has to outlive a recreation of the activity.

Today it does not. Each setup method finds its view and attaches a new listener, and that is all it does. onCreate receives a Bundle, but the setup calls take no argument, so nothing from an earlier instance can reach the buttons. They come out of the inflated layout with whatever visibility the layout gives them.

It is tempting to assume the platform handles this, because Activity does save and restore the state of views that have ids. That default state covers things like text being edited or a scroll position, but View does not put its visibility into it. A visibility set in code is lost with the old view object unless the activity records it. The cause is an omission in this class, not a fault in the listeners.

Take the first button, assuming the layout starts it as visible, which is 0. The user taps it, the listener makes it INVISIBLE, which is 4, and then the device is rotated. With the present lines the new activity inflates a new view at 0, attaches the listener and stops there, so the button is back. With the new lines, 4 goes into the saved state under the first button's key, and setupFirstButton applies 4 to the new view before the user sees it. The third button works the same way with GONE, which is 8, so the layout closes up around it again instead of leaving a gap.

I store the integer from getVisibility, not a boolean such as "hidden". A boolean would merge 4 and 8, and the difference between keeping the space and giving it up is exactly what separates the first and fifth buttons from the third. The integer also means the activity does not need to know which listener does what. If a listener later picks another visibility, saving and restoring still work. For the same reason I treat all five buttons alike, even though the second and fourth only ever become visible.

The restore belongs in the setup methods. Each one already holds the view it needs, so passing the Bundle along keeps a button's lookup, listener and visibility together. Overriding onRestoreInstanceState would also work, but it would need a second round of lookups, and onCreate already has the Bundle in hand. The order relative to attaching the listener does not matter, since setting a visibility does not trigger a click.

Saving goes into onSaveInstanceState, which calls super first so the platform's own view state is still written. I look the views up again there instead of keeping five more fields, because the lookup is cheap and happens rarely. Declaring the activity as handling orientation changes itself would avoid the recreation on rotation, but it would do nothing when the system destroys the activity in the background and rebuilds it later. That case goes through the same saved Bundle, so one mechanism covers both.

There are two edge cases on the way back in. On a fresh launch the Bundle is null, and the helper then leaves the view alone, so the layout decides as it does now. If a Bundle exists but has no entry for a button, which could happen if saved state was written by an earlier version of the app, the default passed to getInt is the view's current visibility, and again nothing changes. A plain default of 0 would be wrong there, because it would force a button visible even if the layout hides it.

I use fixed strings as keys and not the resource ids. Ids are assigned at build time and may shift between builds, while saved state can outlive an app update. One key per button also avoids relying on the order of a shared array.

One consequence deserves to be stated plainly. At present, rotating the device happens to bring a hidden button back, and that will stop. Leaving the screen with Back and opening it again still gives a fresh start, because a finished activity has no saved state to hand on. I think that is the behaviour people expect. The opening toast stays where it is and keeps appearing on every onCreate, since repeating a message is a separate question. The class comment has to mention the saving and restoring, or it would describe onCreate incompletely.

A test should recreate the activity after a tap on the first, third and fifth buttons and expect INVISIBLE, GONE and INVISIBLE, with the other two unchanged. It should recreate a second time without further taps, to show that a restored value is saved again. It should also launch with no saved state and compare each button with the layout's own value. Whether the manifest already keeps this activity alive across rotation still has to be checked, so the test should force the recreation itself and not depend on turning the device.

@@ -2,8 +2,10 @@
  * Shows a screen of five buttons, each with its own listener that changes the tapped button's own
  * visibility. The first and fifth listeners hide it but keep its space, the second and fourth set
  * it visible, and the third removes it from layout. onCreate fills a local ChannelTable, inflates
- * the layout, queues a short toast and then attaches the listeners. The controller and manager
- * fields stay null until initController and initManager run, and onCreate calls neither.
+ * the layout, queues a short toast and then attaches the listeners, giving each button back the
+ * visibility it had if the activity is being recreated. onSaveInstanceState stores those
+ * visibilities. The controller and manager fields stay null until initController and initManager
+ * run, and onCreate calls neither.
  */
 package com.pridavia.infraredcontrol.four.ndlzyusv;
 
@@ -15,6 +17,14 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControllerActivity extends Activity {
+    // Saved-state keys for the visibility of each button. They are fixed strings because resource
+    // ids may change between builds while saved state can outlive an app update.
+    private static final String STATE_FIRST_VISIBILITY = "first_button_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_button_visibility";
+    private static final String STATE_THIRD_VISIBILITY = "third_button_visibility";
+    private static final String STATE_FOURTH_VISIBILITY = "fourth_button_visibility";
+    private static final String STATE_FIFTH_VISIBILITY = "fifth_button_visibility";
+
     /**
      * Null until initController runs; each call to that method replaces the instance with a new
      * one.
@@ -22,29 +32,48 @@
     private RemoteConfig2 controller;
     private RemoteManager manager;
 
-    private void setupSecondButton() {
+    private void setupSecondButton(Bundle savedState) {
         View secondButton = findViewById(R.id.rrdcchl);
         secondButton.setOnClickListener(new ControllerActivitySecondOnClickListener());
+        restoreVisibility(secondButton, STATE_SECOND_VISIBILITY, savedState);
     }
 
-    private void setupFirstButton() {
+    private void setupFirstButton(Bundle savedState) {
         View firstButton = findViewById(R.id.pgoz);
         firstButton.setOnClickListener(new ControllerActivityFirstOnClickListener());
+        restoreVisibility(firstButton, STATE_FIRST_VISIBILITY, savedState);
     }
 
-    private void setupFourthButton() {
+    private void setupFourthButton(Bundle savedState) {
         View fourthButton = findViewById(R.id.qijghhf);
         fourthButton.setOnClickListener(new ControllerActivityFourthOnClickListener());
+        restoreVisibility(fourthButton, STATE_FOURTH_VISIBILITY, savedState);
     }
 
-    private void setupFifthButton() {
+    private void setupFifthButton(Bundle savedState) {
         View fifthButton = findViewById(R.id.zhd);
         fifthButton.setOnClickListener(new ControllerActivityFifthOnClickListener());
+        restoreVisibility(fifthButton, STATE_FIFTH_VISIBILITY, savedState);
     }
 
-    private void setupThirdButton() {
+    private void setupThirdButton(Bundle savedState) {
         View thirdButton = findViewById(R.id.xssj);
         thirdButton.setOnClickListener(new ControllerActivityThirdOnClickListener());
+        restoreVisibility(thirdButton, STATE_THIRD_VISIBILITY, savedState);
+    }
+
+    /**
+     * Gives the button the visibility stored under the key. Without saved state, or without an
+     * entry for the key, the button keeps the visibility the layout gave it.
+     */
+    private void restoreVisibility(View button, String key, Bundle savedState) {
+        if (savedState != null) {
+            button.setVisibility(savedState.getInt(key, button.getVisibility()));
+        }
+    }
+
+    private void saveVisibility(int buttonId, String key, Bundle outState) {
+        outState.putInt(key, findViewById(buttonId).getVisibility());
     }
 
     private void forwardToast() {
@@ -98,11 +127,22 @@
         // Toast.show only enqueues the message; it is displayed after onCreate returns, for the
         // short duration.
         showOpeningToast();
-        setupFirstButton();
-        setupSecondButton();
-        setupThirdButton();
-        setupFourthButton();
-        setupFifthButton();
+        setupFirstButton(bundle);
+        setupSecondButton(bundle);
+        setupThirdButton(bundle);
+        setupFourthButton(bundle);
+        setupFifthButton(bundle);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save for themselves does not include their visibility.
+        saveVisibility(R.id.pgoz, STATE_FIRST_VISIBILITY, outState);
+        saveVisibility(R.id.rrdcchl, STATE_SECOND_VISIBILITY, outState);
+        saveVisibility(R.id.xssj, STATE_THIRD_VISIBILITY, outState);
+        saveVisibility(R.id.qijghhf, STATE_FOURTH_VISIBILITY, outState);
+        saveVisibility(R.id.zhd, STATE_FIFTH_VISIBILITY, outState);
     }
 
 }
